The per-test stub server setup only works when `stub.data` and `tenor.url` are already set before the tests run, and it leaves things in a bad state when setup fails. If either property starts out unset, setup or teardown throws, and the server that already started is never stopped. If the server fails to start, `stub.data` keeps pointing at a temporary folder that is about to be deleted. Every test should restore both properties to their exact prior state, including unset, whether or not setup succeeds. A case should pin down that restoring.

`startServer` reads the old `stub.data` into a local and points the property at the temporary folder. It then starts the server and writes the old value back with `System.setProperty`. It saves `tenor.url` and redirects it to the server. `stopServer` writes the saved `tenor.url` back and stops the server. The comments already admit the weakness: `setProperty` throws NullPointerException on a null value, so both properties have to be set before the class runs.

Take a run where `stub.data` is unset. `getProperty` returns null, so `dir` is null. The server starts and is assigned to `server`. Then `System.setProperty("stub.data", null)` throws. JUnit still runs the @After method after a failed @Before. `tenorUrl` was never read, so it is null, and `setProperty("tenor.url", null)` throws before `server.stop()` is reached. The started server leaks for the rest of the JVM. A second failure is quieter. If `StubServer.start(0)` itself throws, the restore line is skipped. `stub.data` then keeps pointing at a folder that TemporaryFolder deletes, and every later server in the same JVM reads from nothing.

So the restoring needs two properties. It must happen even when the step between save and restore throws, and "unset" must count as a value to restore. I will add a small static helper, `restore`, that calls `System.clearProperty` when the saved value is null and `setProperty` otherwise. Both properties go back through it. In `startServer`, the start call goes inside a try whose finally restores `stub.data`, so a failed start no longer leaves the temporary path behind. The old value moves from a local into a field, `stubData`, so a test can compare against it.

In `stopServer`, the order matters. `tenor.url` is only redirected after the server has started, and nothing between the assignment to `server` and the `setProperty` call can throw. So `server != null` means exactly that `tenor.url` was changed. When `server` is null, teardown returns without touching either property. That avoids clearing a `tenor.url` it never replaced, which would happen if it restored a `tenorUrl` that was never read. Otherwise it stops the server in a try and restores `tenor.url` in the finally. A server that fails to stop then cannot leave the URL pointing at a dead port. I considered leaving the original order of restore then stop, but then a failing restore skips the stop, which is the leak above.

I could instead require the properties in a @BeforeClass assumption. That would still skip or fail the whole class when they are unset, though nothing here needs them to be set. `StubServer.dataDir()` probably falls back to a default of its own. Clearing is the honest restore.

The edge cases come out as follows. With `stub.data` set to some folder, the flow is unchanged: it is set to the temporary path, the server starts, and the folder goes back. With it unset, it is cleared again after start rather than throwing. With `tenor.url` unset, it is redirected during the test and cleared at teardown. The two comments that said the properties must already be set become false, so I rewrite them to describe the finally and the unset case. The comment about the old data folder going back right after start stays true and gains "even when start fails".

The behaviour a test should pin down is visible from inside a test. During a test, `stub.data` equals what it was before `startServer`, whether that was a path or null, and `tenor.url` equals `server.baseUrl()`. A new case asserts exactly these two things. It uses the same `assertEquals` already imported, and with `assertEquals(null, null)` it holds for the unset case too. No existing check is loosened. The five existing tests keep their waits and assertions as they are, since only setup and teardown change underneath them.

@@ -60,6 +60,10 @@
      * The tenor.url in force before this test, put back by stopServer.
      */
     private String tenorUrl;
+    /**
+     * The stub.data in force before this test, or null when it was unset.
+     */
+    private String stubData;
 
     /** A stub server of its own over 25 GIFs (13 cats, 12 dogs: a page and a bit) and suggestions. */
     @Before
@@ -74,23 +78,38 @@
         // Four suggestion lines; with "cat" typed, the test below expects three of them as tabs
         // after the typed word.
         Files.write(new File(data.getRoot(), "tenor/suggestions.txt").toPath(), "cat\ncute cat\ncat dance\nsmoking\n".getBytes());
-        String dir = System.getProperty("stub.data");
-        // stub.data must already be set, since System.setProperty throws on a null value when it
-        // is restored below.
+        stubData = System.getProperty("stub.data");
         System.setProperty("stub.data", data.getRoot().getPath());
-        server = StubServer.start(0);
-        // The old data folder goes back right after start, so other servers in the same JVM keep
-        // their own data.
-        System.setProperty("stub.data", dir);
+        try {
+            server = StubServer.start(0);
+        } finally {
+            // The old data folder goes back right after start, even when start fails, so other
+            // servers in the same JVM keep their own data. An unset stub.data is unset again.
+            restore("stub.data", stubData);
+        }
         tenorUrl = System.getProperty("tenor.url");
         System.setProperty("tenor.url", server.baseUrl());
     }
 
     @After
     public void stopServer() {
-        // tenor.url must have been set before startServer, as setProperty rejects a null value.
-        System.setProperty("tenor.url", tenorUrl);
-        server.stop();
+        // JUnit runs this even when startServer failed; tenor.url was only redirected once the
+        // server started, so only then is it put back, and an unset tenor.url is unset again.
+        if (server == null) return;
+        try {
+            server.stop();
+        } finally {
+            restore("tenor.url", tenorUrl);
+        }
+    }
+
+    /** Puts a system property back to value, clearing it when value is null as setProperty rejects null. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** The grid of the page the pager made for that tab. */
@@ -200,4 +219,12 @@
         // that finishes later.
         TestSupport.waitFor(() -> grid.getAdapter().getItemCount() == 12);
     }
+
+    @Test
+    public void theStubServerIsRedirectedToOnlyForThisTest() {
+        // stub.data is back to what it was before startServer, set or not, while tenor.url leads
+        // to this test's own server.
+        assertEquals(stubData, System.getProperty("stub.data"));
+        assertEquals(server.baseUrl(), System.getProperty("tenor.url"));
+    }
 }
